On the results screen, choosing another sort option cannot be taken back. updateSortOption drops the outgoing option from the list, so nothing records which sort was in use or where it stood, and a shopper who picks the wrong one must find the old one again. Please add a public undoSortOption() that steps back through the latest sort choices, restoring both the sort and the list order, and returns false when nothing is left to take back. Ten steps are enough. Screens should be able to observe whether a step back is available. Existing sort behaviour must stay the same.

updateSortOption takes the new option o and the outgoing option o2. It writes o to the repository only when sortOptionFlow currently holds the same object as o2, and then it rewrites the list in productsStateFlow: the first occurrence of o2 goes out and o goes in at the front. After that call the view model holds no trace of o2 as the previous choice. The caller knew it for the length of the call, and then it is gone.

That loss is the whole cause. An undo cannot be worked out afterwards from the list, because the list no longer contains the outgoing option, or at least not the occurrence that was removed. It cannot be worked out from the repository either, since its sort has already been overwritten. Whatever the undo needs has to be captured inside updateSortOption, at the moment when both options and the old list are still at hand.

Take a list [A, B, C] with the repository on B, and a call updateSortOption(D, B). Under the present lines the repository moves to D and the list becomes [D, A, C]. B is nowhere, and neither is the fact that it stood at index 1. With the new lines the same call gives the same repository value and the same list, and it also remembers D as applied, B as replaced, index 1, and that the repository was written. undoSortOption() then sets the repository back to B, takes D out to get [A, C], and puts B in at index 1, which gives [A, B, C] again.

The second case I care about is the first choice on a fresh screen, where productsStateFlow is an empty list. updateSortOption(P, R) gives [P], because removing R from an empty list does nothing. The remembered index is -1. On undo I remove P and insert nothing, so the list returns to empty instead of gaining an R that was never there. That is why the index is stored and not just the option.

The cheapest alternative is to let the screen call updateSortOption again with the arguments swapped. That does restore the repository, but not the list: for the first example it turns [D, A, C] into [B, A, C], not [A, B, C]. It would also have to be done by every screen that wants an undo, each keeping its own note of the last choice. The order is part of what the view model holds, so the reversal belongs here.

Another option is to store the whole list from before each change and put it back. I prefer reversing the single step. If the list changes in between, for example because the current option is chosen again and moves to the front, a stored copy would silently wipe that out, or would need an equality check that makes the undo refuse. Removing the applied option and reinserting the replaced one works on whatever the list is now, and Math.min keeps the insert position valid if the list has become shorter.

A duplicate needs a thought as well. With [A, B, C] and updateSortOption(B, C), the present loop yields [B, A, B], since it does not look for an existing B. The undo removes the first occurrence, which is the one that was put in front, leaving [A, B], and reinserts C at index 2. The result is [A, B, C], so the reversal holds even there, and I leave the forward behaviour alone because callers get that list today.

The repository is guarded separately. updateSortOption may skip the write when the current sort is not o2, and in that case the undo must not write either, so each remembered step carries sortChanged. Even when the write did happen, the sort may have been changed by something else since, as the repository probably outlives this one screen. So the undo writes only if sortOptionFlow still holds the applied option. A newer choice wins, while the list step is still reversed and the method still returns true.

Choosing the option that is already in place should not count as a step. If o and o2 are the same object, the sort does not move, and an undo that appears to do nothing would only confuse the shopper. The list is still rewritten in that case exactly as before. I just do not remember it, and because the undo works on the current list, earlier steps remain usable.

For the storage I follow the way this class already keeps state: a MutableStateFlow that starts from the shared empty list and is changed through a compare-and-set loop. sortHistoryFlow holds the steps newest first, so a screen can observe it and enable an undo control whenever the list is not empty. A plain deque with a separate boolean flow would be two things to keep in step, and would need its own locking, whereas the existing loop already allows for competing writers.

The history needs a limit, because a screen can stay open for a long time and the sort can be toggled without end. Ten steps is far more than anyone walks back through. When an eleventh is remembered, the oldest falls off the end. Losing the oldest step does no harm to the others, since each one describes only its own change and does not lean on the step before it.

The repository write is now needed in two places, so I move it into a private applySort with the same cast, the same getClass call and the same check under the name productSearchSortMode. A call that fails on a bad argument today therefore fails in the same way afterwards. The old index costs nothing extra in updateSortOption: once the loop ends, value is still the list that was replaced, so indexOf on it gives the right position.

Nothing changes for existing users of the class. updateSortOption keeps its signature and its results, and the search results handler, which reads sortOptionFlow for its analytics, simply sees the restored sort after an undo as it would see any other sort. Two comments do need attention: the one on productsStateFlow, which names updateSortOption as the only place that changes the list, and the class comment, which should mention the step back.

Tests should pin down the round trip for [A, B, C] with B replaced by D, the empty list case, and the duplicate case. They should also check that two changes followed by two undos return to the start, and that a third undo gives false and touches nothing. I would add one where the repository's sort moves elsewhere before the undo and must be left alone, one where the same option is chosen twice and no step is remembered, and one with eleven changes, where only ten can be taken back.

@@ -5,7 +5,8 @@
  * These are merged by CombinedFlow, given a fresh search uuid on every emission by
  * RegenerateSearchId, and mapped to a DalreVelResultsState by CombinedStateMapper. The result is
  * kept as a StateFlow that starts from a fixed initial state. updateSortOption changes the
- * repository's sort and reorders productsStateFlow.
+ * repository's sort and reorders productsStateFlow. It also remembers the latest choices in
+ * sortHistoryFlow, so that undoSortOption can take them back one at a time.
  */
 package app.dalrevel.results;
 
@@ -67,6 +68,10 @@
 
 public final class DalreVelViewModel extends ViewModel
 {
+    /**
+     * The number of sort choices that can be taken back. Older ones are forgotten.
+     */
+    public static final int MAX_SORT_HISTORY = 10;
     public final ProductSearchDataSource productSearchUseCase;
     public final BrateNixUseCase brateNixUseCase;
     public final FetchListUseCase fetchListUseCase;
@@ -95,8 +100,8 @@
     public final StateFlow searchResultsFlow;
     public final StateFlow<ProductSortOrder> sortOptionFlow;
     /**
-     * Starts as an empty list and is only changed in the shown code by updateSortOption's
-     * compare-and-set loop, which puts ProductSortOrder values in it.
+     * Starts as an empty list. In this class only the compare-and-set loops of updateSortOption
+     * and undoSortOption change it, and both put ProductSortOrder values in it.
      */
     public final MutableStateFlow productsStateFlow;
     public final MutableStateFlow specialsEnabledFlow;
@@ -104,6 +109,11 @@
     public final MutableStateFlow filteredCategoryFlow;
     public final MutableStateFlow selectedCategoryFlow;
     public final MutableStateFlow searchTermStateFlow;
+    /**
+     * List of SortChange, newest first, with at most MAX_SORT_HISTORY entries. undoSortOption has
+     * something to take back exactly when this list is not empty.
+     */
+    public final MutableStateFlow sortHistoryFlow;
     /**
      * Shared form of the shopping-method flow. Each of its emissions has first passed through
      * BrateNixCoroutine.
@@ -171,6 +181,8 @@
         this.specialsOnFlow = r4_2.b((Object)instance);
         this.selectedCategoryFlow = r4_2.b((Object)null);
         this.filteredCategoryFlow = r4_2.b((Object)null);
+        // No sort has been chosen on this screen yet, so there is nothing to take back.
+        this.sortHistoryFlow = r4_2.b((Object)instance);
         // The search term flow must exist before the SearchResultsMeta below, because that object
         // reads its current value.
         this.searchTermStateFlow = r4_2.b((Object)"");
@@ -211,11 +223,9 @@
     public final void updateSortOption(final ProductSortOrder o, final ProductSortOrder o2) {
         // The repository's sort changes only when its current value is the same object as the
         // outgoing option o2.
-        if (this.sortOptionFlow.getValue() == o2) {
-            final ProductRepository productsRepository = (ProductRepository)this.productsRepository;
-            productsRepository.getClass();
-            z0_2.r("productSearchSortMode", (Object)o);
-            productsRepository.carouselState.setValue(o);
+        final boolean sortChanged = this.sortOptionFlow.getValue() == o2;
+        if (sortChanged) {
+            this.applySort(o);
         }
         MutableStateFlow mutableStateFlow;
         Object value;
@@ -230,5 +240,94 @@
             e.remove(o2);
             e.add(0, o);
         } while (!mutableStateFlow.compareAndSet(value, CollectionUtils.toList(e)));
+        // Choosing the same option again is not a step to take back. After the loop, value is the
+        // list that was replaced, so it still gives the position of o2.
+        if (o != o2) {
+            this.rememberSortChange(new SortChange(o, o2, ((List)value).indexOf(o2), sortChanged));
+        }
+    }
+    
+    /**
+     * Takes back the newest remembered sort choice and returns true, or returns false when there
+     * is none. The repository's sort is left alone if it has moved on since that choice.
+     */
+    public final boolean undoSortOption() {
+        final SortChange change = this.takeLastSortChange();
+        if (change == null) {
+            return false;
+        }
+        if (change.sortChanged && this.sortOptionFlow.getValue() == change.applied) {
+            this.applySort(change.replaced);
+        }
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        ArrayList e;
+        do {
+            mutableStateFlow = this.productsStateFlow;
+            value = mutableStateFlow.getValue();
+            e = CollectionUtils.toArrayList((Collection)(List)value);
+            e.remove(change.applied);
+            if (change.replacedIndex >= 0) {
+                e.add(Math.min(change.replacedIndex, e.size()), change.replaced);
+            }
+        } while (!mutableStateFlow.compareAndSet(value, CollectionUtils.toList(e)));
+        return true;
+    }
+    
+    private void applySort(final ProductSortOrder sort) {
+        final ProductRepository productsRepository = (ProductRepository)this.productsRepository;
+        productsRepository.getClass();
+        z0_2.r("productSearchSortMode", (Object)sort);
+        productsRepository.carouselState.setValue(sort);
+    }
+    
+    private void rememberSortChange(final SortChange change) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        ArrayList e;
+        do {
+            mutableStateFlow = this.sortHistoryFlow;
+            value = mutableStateFlow.getValue();
+            e = CollectionUtils.toArrayList((Collection)(List)value);
+            e.add(0, change);
+            if (e.size() > MAX_SORT_HISTORY) {
+                e.remove(e.size() - 1);
+            }
+        } while (!mutableStateFlow.compareAndSet(value, CollectionUtils.toList(e)));
+    }
+    
+    private SortChange takeLastSortChange() {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        ArrayList e;
+        do {
+            mutableStateFlow = this.sortHistoryFlow;
+            value = mutableStateFlow.getValue();
+            if (((List)value).isEmpty()) {
+                return null;
+            }
+            e = CollectionUtils.toArrayList((Collection)(List)value);
+            e.remove(0);
+        } while (!mutableStateFlow.compareAndSet(value, CollectionUtils.toList(e)));
+        return (SortChange)((List)value).get(0);
+    }
+    
+    /**
+     * One remembered sort choice. replacedIndex is -1 when the replaced option was not in the
+     * list, and sortChanged tells whether the repository's sort was written.
+     */
+    public static final class SortChange
+    {
+        public final ProductSortOrder applied;
+        public final ProductSortOrder replaced;
+        public final int replacedIndex;
+        public final boolean sortChanged;
+        
+        public SortChange(final ProductSortOrder applied, final ProductSortOrder replaced, final int replacedIndex, final boolean sortChanged) {
+            this.applied = applied;
+            this.replaced = replaced;
+            this.replacedIndex = replacedIndex;
+            this.sortChanged = sortChanged;
+        }
     }
 }
